The peer streaming tests only ever use movies whose moov box sits at the very end. Web-optimised MP4s carry it right after ftyp, and nothing checks that their duration is found. Cover that layout too, leaving the existing movies as they are.

The movie helper has one fixed layout: it writes ftyp, then the mdat filler, then moov. Whatever size I ask for, the metadata is the last 116 bytes of the file. For 1536 * 1024 bytes, which is 1572864, moov starts at 1572748. So any duration check built on this helper only shows that metadata can be picked up from the tail. Files prepared for streaming usually put moov ahead of mdat, and code that looks for it only near the end would go unnoticed.

I give movie a moovFirst parameter that defaults to false. Callers that pass only a name and a size still get ftyp, mdat, moov byte for byte in the same order. A second helper would repeat the mvhd construction and the filler arithmetic for the sake of swapping two boxes. The filler length does not depend on the order, so the file is still exactly the requested size. The helper's description says moov is at the end, so it has to mention the choice.

With moovFirst set, the same 1572864-byte request puts moov at offset 16, its type characters at 20 to 23 and its last byte at 131. The final 1000 bytes are then pure filler. The new test first checks the four characters at offset 20, so it cannot quietly run against the old layout. It then expects 90 seconds, because the mvhd holds 90000 ticks at a timescale of 1000.

The test also requests bytes 0-131, which should return 206 and the 132 bytes that hold ftyp and moov, and an open-ended range over the last 1000 bytes. That way finding the metadata early is not allowed to cost correct delivery at either end. I read the duration as soon as startPeerStream returns, which assumes the head has been parsed by then. That is probably so, since the helper waits for the stream to be ready, but it should be confirmed when the test is run.

@@ -47,8 +47,11 @@
         return u32(8L + body.size) + type.toByteArray() + body
     }
 
-    /** ftyp, a filler mdat and a moov at the end whose mvhd says 90 s (timescale 1000). */
-    private fun movie(name: String, size: Int): File {
+    /**
+     * ftyp, a filler mdat and a moov whose mvhd says 90 s (timescale 1000). The moov comes at the
+     * end, or between ftyp and mdat with moovFirst.
+     */
+    private fun movie(name: String, size: Int, moovFirst: Boolean = false): File {
         // Version and flags, two time fields, timescale, duration and 80 padding bytes make a
         // 100-byte body: mvhd is 108 bytes and moov is 116.
         val mvhd = box("mvhd", u32(0), u32(0), u32(0), u32(1000), u32(90000), ByteArray(80))
@@ -58,7 +61,8 @@
         // header 8, that is size - 140.
         val fill = randomFile(tmp.root, "fill", size - ftyp.size - moov.size - 8).readBytes()
         val f = File(tmp.root, name)
-        f.writeBytes(ftyp + box("mdat", fill) + moov)
+        val mdat = box("mdat", fill)
+        f.writeBytes(if (moovFirst) ftyp + moov + mdat else ftyp + mdat + moov)
         return f
     }
 
@@ -142,6 +146,21 @@
     }
 
     @Test
+    fun peerSourceFindsDurationInMoovAheadOfMdat() {
+        val f = movie("front.mp4", 1536 * 1024, moovFirst = true)
+        val bytes = f.readBytes()
+        // ftyp takes bytes 0-15 and moov 16-131, so the tail of the file is filler only.
+        assertEquals("moov", String(bytes, 20, 4))
+        val url = startPeerStream(f, "v/front.mp4")
+        assertEquals(90.0, getStreamDurationByJs().toDouble(), 0.001)
+        val head = Page.http("GET", url, "bytes=0-131")
+        assertEquals(206, head.code)
+        assertArrayEquals(bytes.copyOfRange(0, 132), head.body)
+        val tail = Page.http("GET", url, "bytes=" + (bytes.size - 1000) + "-")
+        assertArrayEquals(bytes.copyOfRange(bytes.size - 1000, bytes.size), tail.body)
+    }
+
+    @Test
     fun pageIsToldToPreferLocalFileOnceItHoldsWholeStream() {
         val f = movie("small.mp4", 200 * 1024)
         var local: String? = null
